When a withdrawal does not go through, the log holds no clue why. An amount that is not a number makes the withdraw button silently do nothing, and reported errors show only their message. Both cases should be traceable in the log, with on-screen behaviour unchanged.

Two paths in ScoutWithdrawFragment lose information. In the withdraw click, money goes through toDoubleOrNull, and when that gives null the handler simply ends: no request, no toast, no trace. In the errorLiveData observer, the toast shows it.second and it.first is thrown away. The first element is probably a code of some kind, which is what I would want when the message alone is vague.

I considered a toast for the unparseable amount, but that changes what the user sees, and the need here is diagnosis. So I keep the branch structure, give the null case an else that logs a warning through the platform Log class, and log both elements of the pair just before the existing toast. A warning suits both, since neither is a crash. The comment above the parse says the click does nothing, which stops being accurate, so it has to mention the log.

With money equal to ".", toDoubleOrNull returns null; today the click leaves nothing behind, and afterwards the log reads: withdraw ignored, amount is not a number: ".". With "12.5" the parse succeeds, scoutWithdraw is called with 12.5 as now, and the new warning stays quiet. For an error pair whose elements are 500 and "busy", the toast is still "busy", while the log also carries first=500. The type of the first element does not matter, because string interpolation accepts anything, null included.

I leave bankCardId out of the messages on purpose: it identifies a user's bound card and does not help explain a failed parse. The rejected text itself is worth recording, as it is the whole cause. The tag is 21 characters, inside the 23-character limit that older Android versions enforce. A test should pin down that an unparseable amount produces a warning and no scoutWithdraw call, that a valid amount still reaches scoutWithdraw, and that an error pair yields the same toast plus one log line holding both elements.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
  * MyProtocolURLSpan in textHtmlClick.
  */
 private const val protocol = "已阅读并同意<a href=\"PaymentProtocol\" style=\"color: #EF4F4F;\">《自由职业者服务协议》"
+
+/**
+ * Log tag for withdrawals that are ignored or fail; card ids are kept out of the messages.
+ */
+private const val logTag = "ScoutWithdrawFragment"
 
 class ScoutWithdrawFragment : Fragment() {
     /**
@@ -167,13 +173,15 @@
                 return@setOnClickListener
             }
 
-            // Text that does not parse as a Double makes the click do nothing, with no toast; on
-            // success the callback finishes the host activity.
+            // Text that does not parse as a Double sends no request and shows no toast, it only
+            // leaves a warning in the log; on success the callback finishes the host activity.
             val amount = money.toDoubleOrNull()
             if (amount != null) {
                 viewModel.scoutWithdraw(amount, bankCardId) {
                     requireActivity().finish()
                 }
+            } else {
+                Log.w(logTag, "withdraw ignored, amount is not a number: \"$money\"")
             }
         }
         initObserve()
@@ -195,7 +203,9 @@
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // The toast shows the second element of the error pair.
+            // The toast shows only the second element of the error pair, so both elements are
+            // logged to keep the first one traceable.
+            Log.w(logTag, "withdraw screen error: first=${it.first}, second=${it.second}")
             requireContext().showCenterToast(it.second)
         }
     }
